Leaving a menu item with the mouse sometimes does the wrong thing. Holding Alt or Meta while the pointer leaves an item is taken as a held mouse button, so the item stays selected as if the user were dragging. A late exit event from one item can also deselect a different item, for example one the user just reached with the keyboard. The exit handling should react only to real mouse buttons. It should deselect only the item the pointer actually left, and only while that item is still the selected end of the menu path.

The custom mouse handler overrides `mouseExited`. It sorts events into two cases. If any of `BUTTON1_MASK`, `BUTTON2_MASK` or `BUTTON3_MASK` is set in `event.getModifiers()`, it forwards the event to the default `MenuSelectionManager` so drag-selection keeps working. Otherwise it reads the selected path. If that path has more than one element and its last element is not a `JPopupMenu`, it drops the last element.

The first weakness is in the button test. In the legacy modifier scheme, `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` has the same value as `META_MASK`. So `getModifiers()` cannot tell a held middle or right button from a held Alt or Meta key. When a user moves off an item while holding Alt with no button pressed, the code takes the drag branch, and the item is not deselected the way the plain case intends. The extended modifiers from `getModifiersEx()` have separate `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` bits that do not clash with key bits. Testing those states what the comment already claims: "any mouse button held".

The second weakness is in the no-button branch. It never checks which item the exit event came from. It drops whatever sits at the end of the selected path. If the path has already moved on, the handler of the item being left removes someone else's selection. That can happen through keyboard navigation, or through another item's `mouseEntered` firing before this exit. For example, with the path [bar, menu, popup, itemB] and an exit from itemA, today's code produces [bar, menu, popup] and itemB loses its highlight. The handler already stores its owning UI in `ui`, but never reads it. `BasicMenuItemUI` keeps the item it is installed on in the protected `menuItem` field. Comparing the last path element's `getComponent()` with `ui.menuItem` tells whether the leaf really is this handler's item. The access is legal because the nested handler lives inside the subclass and the qualifier's type is `OSMMenuWorkAroundUI`.

I prefer that ownership check over comparing with `event.getComponent()`. The UI instance is exactly what the listener was created for, one per item, as the `createUI` comment notes. It also puts the otherwise unused `ui` field to work. I keep the explicit `JPopupMenu` test as well. A popup's component is itself and would never equal the menu item anyway, but the rule "never trim a trailing popup" stays readable, and it matches the existing comment about keeping a submenu open.

I move both tests into small helpers next to `removeLastPathElement`, so `mouseExited` reads as its two cases. The button mask becomes a named constant on the outer class, built from the three `*_DOWN_MASK` bits. While touching the drag branch I reuse the local `manager` instead of calling `MenuSelectionManager.defaultManager()` a second time. It is the same object, so that branch behaves as before.

Take first the example with Alt held and no button pressed, leaving the only selected item of path [bar, menu, popup, item]. Today `getModifiers()` contains `ALT_MASK`, which equals `BUTTON2_MASK`, so the event goes to `processMouseEvent` and the item stays highlighted. With extended modifiers no button bit is set. The handler sees that the leaf is its own item and trims the path to [bar, menu, popup]. Now take a left-button drag off the same item. Both old and new code forward the event to the manager, because `BUTTON1_MASK` is set in `getModifiers()` and `BUTTON1_DOWN_MASK` is set in `getModifiersEx()`.

Some edge cases. A path of length one is still never trimmed, so the "at least one element always remains" guarantee holds. A JMenu whose submenu is open has its popup at the end of the path, so it is left alone exactly as today. If the leaf is a different item, nothing happens now, where before that item was dropped. That is the intended change, and the one callers would notice. `ui.menuItem` is set for as long as the listener is installed, because the base UI installs and removes listeners alongside that field, so I add no null handling.

Other parts of the code need updates. The header comment should mention the new conditions. The comment inside `mouseExited` about trimming must state that only the handler's own item is dropped. The `ui` field gets a short comment on what it is for. No imports change. The new constants come from `MouseEvent`, which inherits them from `InputEvent`, and the comparison needs no extra types.

A test should build a menu bar with one menu and two items and select [bar, menu, popup, itemB]. It should then dispatch a button-less exit to itemA's handler and assert the path is unchanged. It should dispatch the same exit to itemB's handler and assert the path ends in the popup. A third case sends an exit with only `ALT_DOWN_MASK` set and asserts that trimming still happens. A fourth uses `BUTTON1_DOWN_MASK` and asserts the drag path through the manager.

@@ -1,6 +1,8 @@
 /*
  * Replaces the Swing menu item UI, which OSMApplication.main registers under the MenuItemUI key,
- * to change how the menu selection reacts when the mouse leaves an item.
+ * to change how the menu selection reacts when the mouse leaves an item. Only real mouse buttons
+ * count as a drag, and an item only deselects itself, never another item that became selected
+ * in the meantime.
  */
 package quadenix.application;
 
@@ -17,6 +19,11 @@
 // Correction du problème d'affichage des menus
 public class OSMMenuWorkAroundUI extends BasicMenuItemUI
 {
+  // Extended button states; unlike the legacy BUTTON2_MASK/BUTTON3_MASK they do not collide
+  // with the Alt and Meta key bits.
+  private static final int ANY_BUTTON_DOWN_MASK =
+      MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
   private OSMMenuWorkAroundUI() {}
 
   /**
@@ -37,6 +44,7 @@
   private static class ModifiedMouseInputHandler extends BasicMenuItemUI.MouseInputHandler
   {
 
+      // The UI of the menu item this handler listens to; used to recognise its own item.
       private final OSMMenuWorkAroundUI ui;
 
       private ModifiedMouseInputHandler(OSMMenuWorkAroundUI ui)
@@ -52,25 +60,40 @@
           MenuSelectionManager manager =
               MenuSelectionManager.defaultManager();
           // With any mouse button held, the event goes straight to the selection manager so
-          // drag-selection keeps working. Otherwise the last path element is dropped unless it is
-          // a popup, which deselects the item but keeps its menu open.
-          if((event.getModifiers()&(MouseEvent.BUTTON3_MASK|MouseEvent.BUTTON2_MASK|MouseEvent.BUTTON1_MASK))!=0)
+          // drag-selection keeps working. Otherwise the last path element is dropped when it is
+          // this handler's own item, which deselects the item but keeps its menu open. A trailing
+          // popup or an item selected since then is left alone.
+          if(isAnyButtonDown(event))
           {
-            MenuSelectionManager.defaultManager().processMouseEvent(event);
+            manager.processMouseEvent(event);
           }
           else
           {
             MenuElement[] selectedPath = manager.getSelectedPath();
             // Only paths of two or more elements are trimmed, so at least one element always
             // remains.
-            if (selectedPath.length > 1)
+            if (selectedPath.length > 1 && endsWithOwnItem(selectedPath))
             {
-                if (!(selectedPath[selectedPath.length - 1] instanceof JPopupMenu))
-                {
-                    manager.setSelectedPath(removeLastPathElement(selectedPath));
-                }
+                manager.setSelectedPath(removeLastPathElement(selectedPath));
             }
           }
+      }
+
+      // True only for pressed mouse buttons; modifier keys such as Alt or Meta do not count.
+      private boolean isAnyButtonDown(MouseEvent event)
+      {
+          return (event.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
+      }
+
+      // True when the selected leaf is the menu item this handler belongs to, and not a popup.
+      private boolean endsWithOwnItem(MenuElement[] selectedPath)
+      {
+          MenuElement last = selectedPath[selectedPath.length - 1];
+          if (last instanceof JPopupMenu)
+          {
+              return false;
+          }
+          return last.getComponent() == ui.menuItem;
       }
 
       private MenuElement[] removeLastPathElement(
